When a raster image is draped over an elevation layer, the drawn surface stops short of the raster's right and bottom edges unless its size divides evenly into 16-pixel cells. The whole image is squeezed into that smaller area, so features sit in the wrong place, and a raster under 16 pixels in either direction does not appear at all. Corners with no elevation sample also take a height left over from some earlier cell. Draped rasters should cover their full extent, with every pixel in its true position, and corners without a sample should take a sensible height from nearby corners.

The draping code divides the raster's height and width by PixelsPerCell, which is 16, using integer division, and draws exactly that many rows and columns of full cells. Whatever is left over after the last full cell is never drawn. There are two variables named as remainders, but they subtract the cell count from the pixel count, so they do not hold a remainder, and nothing in the drawing loop uses them.

The missing strip is only half of the trouble. The texture coordinates are Column / NumColumns and Row / NumRows, so they always run from 0 to 1 across whatever cells exist. The texture is the whole image, but the cells cover only part of the ground, so the entire picture is compressed toward the raster's reference corner. Every pixel except those at the starting edges ends up somewhat out of place.

Take a raster 100 pixels wide, starting at reference X 1000 with a pixel width of 30. Today it gets 100 / 16 = 6 columns, each 480 units wide, so the drawn surface ends at 3880 when the raster really ends at 4000. The image column at pixel 48 has texture coordinate 0.48 and is drawn at 1000 + 0.48 * 2880, which is 2382.4, while its true position is 1000 + 48 * 30 = 2440. That is nearly two pixels of drift, in a view whose purpose is to line imagery up with terrain.

The small case is worse. A raster 12 pixels wide gives 12 / 16 = 0 columns, the loop body never runs, and the layer silently fails to appear. Nothing raises an exception, so someone looking at the scene has no hint why.

I want the cell edges to be explicit pixel positions. GetCellEdges rounds the cell count up, places an edge at every multiple of the cell size, and puts the last edge at the raster size itself. For 100 pixels that gives 0, 16, 32, 48, 64, 80, 96 and 100: seven cells, the last four pixels wide. For 12 pixels it gives 0 and 12, which is one cell. A size of 32 gives 0, 16 and 32 with no sliver at the end.

Both the ground position and the texture coordinate then come from the same edge value. In the first example the fourth cell starts at edge 48, so its Left is 2440 and its TextureLeft is 0.48, which agree. The last cell runs from 3880 to 4000 and from 0.96 to 1.0. Deriving both from one number is what keeps them from drifting apart again.

One alternative is to keep the integer division and stretch the existing cells so that they fill the extent. That would fix registration for larger rasters, but it still needs a special case for fewer than 16 pixels, and it would make the spacing of elevation samples depend on the raster's size in an odd way. Shrinking only the last cell keeps every full cell where it is today. Clamping the texture coordinates so that the covered part maps correctly is simpler still, but it leaves the strip undrawn.

Covering the full extent makes the second weakness matter more. Each corner is sampled with GetPixelByRef, and a null result leaves that corner's Z variable as it was in the previous cell. The outermost corners now always lie exactly on the raster's far edges, and if the elevation raster has the same extent, a lookup there probably finds no pixel and returns null. So the missing-sample case goes from occasional to routine, and its result has to be sound.

It is not sound today. Picture a 32 by 32 raster with corner heights 10 and 20 in the first row of corners and 30 and 40 in the second, and no samples on the far right or bottom edges. When the loop starts the second row of cells, the bottom-left variable still holds 40 from the right-hand cell of the row above. No bottom sample ever replaces it, so the whole bottom edge lies at 40, including the left end, where the nearest known height is 30. A gap before the first successful sample leaves corners at 0.0, which can be far below the terrain.

I therefore read the heights into a grid before drawing, one value per corner, in GetCornerHeights. A corner without a sample takes the height of the last sampled corner before it in its row, or the first one after it when the gap opens the row. A row with no samples at all copies the nearest earlier row that has some, or the first later one. In the example the bottom row becomes 30, 40, 40, which continues the surface instead of flattening it. If the elevation layer has no data anywhere under the raster, the heights stay at zero, just as they do today.

The grid also means neighbouring cells read the same stored number for a corner they share. With four separate running variables, a gap near the start of a row can leave one cell's top-right and the next cell's top-left holding different leftovers, which opens a crack. There is a small saving as well: a 100 by 100 raster needs 64 lookups for its 8 by 8 corners, where four lookups for each of today's 36 cells make 144. A search for the truly nearest sampled corner in two dimensions would be slightly better for large holes, but it costs more code and time than edge gaps justify.

I index the height grid by row first, because filling an empty row is then a single array copy. The scaling stays as it is: band 0 times ElevationFactor plus ElevationOffset, cast to float. The sign of the pixel height does not matter either, since each position is still the raster's reference point plus a pixel count times the pixel size, so rows run the same way as before. The scene view calls AddRasterLayer, whose signature and choice of drawing path do not need to move.

What people will notice is limited to draped rasters. Those whose size is not a multiple of 16 grow to their full extent and their imagery shifts into place, small ones appear, and corners without samples get different heights. A raster whose sides are multiples of 16, with a sample at every corner, keeps the same cells, texture coordinates and heights, because 16 * Column over 16 * NumColumns is the same fraction as before.

A test should pin the edges for 12, 32 and 100 pixels, since those cover under one cell, an exact fit and a remainder. For heights, it should use an elevation raster with a gap at the start of a row, one at the end, an entirely empty first or last row, and no overlap at all. The helpers are private, so this probably means recording the vertices and texture coordinates sent to GL. How GetPixelByRef treats a point exactly on the far edge still has to be checked, but the result is sound whether it returns a pixel or null.

@@ -3,7 +3,8 @@
  * material and shading, then takes one of three paths: a DEM raster becomes a mesh of one quad per
  * pixel cell, with heights from GetVertices and per-vertex normals from GetNormals. Any other
  * raster is turned into a texture and drawn either as one flat rectangle or as a grid of 16-pixel
- * cells whose corners are lifted by sampling a separate elevation layer. Texture data comes from
+ * cells, cut short at the far edges where the raster size requires it, whose corners are lifted by
+ * sampling a separate elevation layer. Texture data comes from
  * GetRasterAsTexture and is kept in a static cache shared by all callers. Every drawing method
  * issues GL commands directly, so it needs a current GL context.
  */
@@ -268,6 +269,56 @@
 		
 		return TheVertices;
 
+	}
+	
+	/**
+	 * Samples the elevation raster at every cell corner of TheRaster and returns the scaled heights
+	 * as [row][column]. The edges are pixel positions within TheRaster. A corner without a sample
+	 * takes the height of the last sampled corner before it in its row, or else the first one after
+	 * it; a row without any samples copies a neighbouring row in the same way. If nothing can be
+	 * sampled, all heights are zero.
+	 */
+	private static float[][] GetCornerHeights( STRaster TheRaster, STRaster TheElevationRaster, int[] TheColumnEdges, int[] TheRowEdges, double ElevationOffset, double ElevationFactor ) throws Exception {
+		
+		int NumCorners = TheColumnEdges.length;
+		float[][] TheHeights = new float[TheRowEdges.length][NumCorners];
+		int LastSampledRow = -1;
+		
+		for( int Row = 0; Row < TheRowEdges.length; Row++ ) {
+			
+			double RefY = TheRaster.GetRefY() + TheRowEdges[Row]*TheRaster.GetPixelRefHeight();
+			int LastSampledColumn = -1;
+			
+			for( int Column = 0; Column < NumCorners; Column++ ) {
+				
+				double RefX = TheRaster.GetRefX() + TheColumnEdges[Column]*TheRaster.GetPixelRefWidth();
+				double[] Pixel = TheElevationRaster.GetPixelByRef( RefX, RefY );
+				
+				if( Pixel != null ) {
+					TheHeights[Row][Column] = (float)( ( Pixel[0] * ElevationFactor ) + ElevationOffset );
+					// The first sample in a row also fills any gap before it
+					if( LastSampledColumn == -1 ) Arrays.fill( TheHeights[Row], 0, Column, TheHeights[Row][Column] );
+					LastSampledColumn = Column;
+				} else if( LastSampledColumn != -1 ) {
+					TheHeights[Row][Column] = TheHeights[Row][LastSampledColumn];
+				}
+				
+			}
+			
+			if( LastSampledColumn != -1 ) {
+				// The first row with samples also fills any empty rows before it
+				if( LastSampledRow == -1 ) {
+					for( int EmptyRow = 0; EmptyRow < Row; EmptyRow++ ) System.arraycopy( TheHeights[Row], 0, TheHeights[EmptyRow], 0, NumCorners );
+				}
+				LastSampledRow = Row;
+			} else if( LastSampledRow != -1 ) {
+				System.arraycopy( TheHeights[LastSampledRow], 0, TheHeights[Row], 0, NumCorners );
+			}
+			
+		}
+		
+		return TheHeights;
+		
 	}
 	
 	/**
@@ -474,9 +525,27 @@
 	}
 	
 	/**
+	 * Returns the pixel positions of the cell edges along one side of a raster. The last edge is
+	 * always SizeInPixels, so the last cell may be smaller; 100 pixels in cells of 16 give the
+	 * edges 0, 16, 32, 48, 64, 80, 96 and 100.
+	 */
+	private static int[] GetCellEdges( int SizeInPixels, int PixelsPerCell ) {
+		
+		int NumCells = ( SizeInPixels + PixelsPerCell - 1 ) / PixelsPerCell;
+		int[] TheEdges = new int[NumCells+1];
+		
+		for( int Index = 0; Index < NumCells; Index++ ) TheEdges[Index] = Index*PixelsPerCell;
+		TheEdges[NumCells] = SizeInPixels;
+		
+		return TheEdges;
+		
+	}
+	
+	/**
 	 * Drapes a raster's texture over a coarse grid of 16 by 16 pixel cells, lifting each cell
 	 * corner to the elevation sampled from the elevation layer at that corner's reference
-	 * position.
+	 * position. The last column and row of cells are cut short where needed, so the grid covers
+	 * exactly the raster's extent.
 	 */
 	private static void AddTextureLayerWithElevations( GL2 TheGL, STRaster TheRaster, STLayerRaster TheElevationLayer, double ElevationOffset, double ElevationFactor  ) throws Exception {
 				
@@ -497,25 +566,21 @@
 		TheGL.glMaterialfv(GL.GL_FRONT, GL2.GL_SPECULAR, rgba, 0);
 		TheGL.glMaterialf(GL.GL_FRONT, GL2.GL_SHININESS, 0.5f);
 		
-		// Compute the number of rows and columns
-		int NumRows = TheRaster.GetHeightInPixels() / PixelsPerCell; 
-		int NumColumns = TheRaster.GetWidthInPixels() / PixelsPerCell;
-
-		// Compute remainders
-		int HorizontalRemainder = TheRaster.GetWidthInPixels() - NumColumns; 
-		int VerticalRemainder = TheRaster.GetHeightInPixels() - NumRows;
-		
-		// Compute the cell size in reference units
-		double RefWidth = PixelsPerCell*TheRaster.GetPixelRefWidth();
-		double RefHeight = PixelsPerCell*TheRaster.GetPixelRefHeight();
-		
-		// Initialize
-		float ZTopLeft = 0.0f;
-		float ZTopRight = 0.0f;
-		float ZBottomRight = 0.0f;
-		float ZBottomLeft = 0.0f;		
-		
-		double[] Pixel = null;
+		// Find the cell edges in pixels
+		int WidthInPixels = TheRaster.GetWidthInPixels();
+		int HeightInPixels = TheRaster.GetHeightInPixels();
+		int[] TheColumnEdges = GetCellEdges( WidthInPixels, PixelsPerCell );
+		int[] TheRowEdges = GetCellEdges( HeightInPixels, PixelsPerCell );
+		int NumRows = TheRowEdges.length-1;
+		int NumColumns = TheColumnEdges.length-1;
+		
+		// Get the pixel size in reference units
+		double PixelRefWidth = TheRaster.GetPixelRefWidth();
+		double PixelRefHeight = TheRaster.GetPixelRefHeight();
+		
+		// Get one height per cell corner, so cells that share a corner also share its height
+		float[][] TheHeights = new float[NumRows+1][NumColumns+1];
+		if( TheElevationRaster != null ) TheHeights = GetCornerHeights( TheRaster, TheElevationRaster, TheColumnEdges, TheRowEdges, ElevationOffset, ElevationFactor );
 				
 		// Only the texture data is cached; a GL texture object is made from it on each call and
 		// destroyed after the grid is drawn.
@@ -526,40 +591,22 @@
 			
 			for( int Column = 0; Column < NumColumns; Column++ ) {															
 
-				// Get the reference x and y
-				double RefX = TheRaster.GetRefX()+Column*RefWidth;
-				double RefY = TheRaster.GetRefY()+Row*RefHeight;
-				
-				// Do the elevation anchor points
-				if( TheElevationRaster != null ) {
-					
-					// Corners are sampled by reference coordinates, not pixel indices, so the
-					// elevation raster may have a different resolution and extent. Band 0 is used,
-					// scaled by ElevationFactor and shifted by ElevationOffset.
-					Pixel = TheElevationRaster.GetPixelByRef( RefX, RefY );
-					// A null sample leaves that corner's Z at the value from the previous cell, or
-					// 0.0 before any sample succeeds.
-					if( Pixel != null ) ZTopLeft = (float)( ( Pixel[0] * ElevationFactor ) + ElevationOffset );
-					Pixel = TheElevationRaster.GetPixelByRef( RefX+RefWidth, RefY );
-					if( Pixel != null ) ZTopRight = (float)( ( Pixel[0] * ElevationFactor ) + ElevationOffset );
-					Pixel = TheElevationRaster.GetPixelByRef( RefX+RefWidth, RefY+RefHeight );
-					if( Pixel != null ) ZBottomRight = (float)( ( Pixel[0] * ElevationFactor ) + ElevationOffset );
-					Pixel = TheElevationRaster.GetPixelByRef( RefX, RefY+RefHeight );
-					if( Pixel != null ) ZBottomLeft = (float)( ( Pixel[0] * ElevationFactor ) + ElevationOffset );							
-
-				}					
-				
-				float Left = (float)RefX;
-				float Right = (float)( RefX + RefWidth );
-				float Top = (float)RefY;
-				float Bottom = (float)( RefY + RefHeight );
-				
-				// Texture coordinates split 0..1 evenly by cell count; for column 2 of 6 they run
-				// from 0.333 to 0.5.
-				float TextureLeft = ( (float)Column / NumColumns );
-				float TextureTop  = ( (float)Row / NumRows );
-				float TextureRight = ( (float)(Column+1) / NumColumns );
-				float TextureBottom = ( (float)(Row+1) / NumRows );
+				float ZTopLeft = TheHeights[Row][Column];
+				float ZTopRight = TheHeights[Row][Column+1];
+				float ZBottomRight = TheHeights[Row+1][Column+1];
+				float ZBottomLeft = TheHeights[Row+1][Column];
+				
+				float Left = (float)( TheRaster.GetRefX() + TheColumnEdges[Column]*PixelRefWidth );
+				float Right = (float)( TheRaster.GetRefX() + TheColumnEdges[Column+1]*PixelRefWidth );
+				float Top = (float)( TheRaster.GetRefY() + TheRowEdges[Row]*PixelRefHeight );
+				float Bottom = (float)( TheRaster.GetRefY() + TheRowEdges[Row+1]*PixelRefHeight );
+				
+				// Texture coordinates come from the same pixel edges as the positions, so each
+				// pixel is drawn where it belongs; edge 48 of 100 pixels maps to 0.48.
+				float TextureLeft = ( (float)TheColumnEdges[Column] / WidthInPixels );
+				float TextureTop  = ( (float)TheRowEdges[Row] / HeightInPixels );
+				float TextureRight = ( (float)TheColumnEdges[Column+1] / WidthInPixels );
+				float TextureBottom = ( (float)TheRowEdges[Row+1] / HeightInPixels );
 																	
 				// Add the quad to the TheGL
 				AddImageQuad( TheGL, TheTexture, Left, Right,Top, Bottom, ZTopLeft, ZTopRight, ZBottomRight, ZBottomLeft, TextureLeft, TextureRight, TextureTop, TextureBottom );						
@@ -630,7 +677,8 @@
 		} else {								
 								
 			// Without an elevation layer the texture lies flat at ZOffset; with one, its corners
-			// follow the sampled heights.
+			// follow the sampled heights, borrowing from a neighbouring corner where there is no
+			// sample.
 			if( TheElevationLayer == null ) {
 								
 				AddTextureLayerWithoutElevations( TheGL, TheRaster, TheElevationLayer, ZOffset, ZMulitplier );
